Every method that touches the shared session registry in SessionManager does its own lookup and cast of a user's group. The "anonymous" key is also spelled out as a bare string in several places. register and remove each read the current user_seq twice, and register writes the group back into the map even when it is already there. Registry access should go through one consistent path so the counters, registration, removal and per-user lookups cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

The registry is a static map from a user_seq string to a Set of managers. Sessions that have not logged in sit under the key "anonymous". Nearly every static and instance method here reaches into that map the same way: it calls get with a key and casts the result to Set. register and remove do it with sessionMap.get(getUserSeq()). getSessionManager and getSessionManagers do it with getSessionMap().get(userSeq). getAnonymousSessionCount does it twice in a row with the literal "anonymous" and a stray space before the closing parenthesis. getLoginUserCount does a third variant of the same check.

The "anonymous" literal appears in the constructor for both user_seq and user_id, and again in the two counters. RoleBasedService and SimpleAdminService compare getUserSeq() against "anonymous" too, so the value itself is part of the contract and must not change. Inside this class, though, nothing ties the constructor's default to the key the counters look for except that the same characters were typed in each place. One typo in either spot would silently split anonymous sessions from the count.

register has a small awkwardness of its own. It reads getUserSeq() once for the lookup and again for the put. It also puts the group back into the map on every call, even when the set came out of the map and is already stored there. remove likewise reads getUserSeq() twice, once for the lookup and once inside the if, only to hold the key it needs for deleting an empty group.

My plan is a private static constant holding "anonymous" and a private static helper that returns the group for a user_seq, or null when there is none. Every registry read then goes through the helper. Both stay private, so no caller sees a new name. getSessionMap() remains public and returns the same map, which SessionAdminHandler and the servlet test depend on.

I considered going the other way and making every method call getSessionMap() instead of the field. That changes nothing about the duplicated cast or the repeated key, so it only swaps one spelling for another. I also considered a helper that creates the group when it is missing. remove, the counters and the two lookups must not create empty groups, because an empty group under a user key would count as a logged-in user in getLoginUserCount. So the helper only reads, and creation stays in register.

In register I read the user_seq once into a local. The new set is put into the map only when it is created, and the manager is then added to whichever set was found or created. The resulting map state is identical to today's. Take a first registration for "u1" with no group: the old code creates a set, adds this manager and puts it under "u1". The new code creates the set, puts it under "u1" and adds the manager. Either way "u1" maps to a set holding that one manager. On a second registration for "u1", the old code re-puts the same set object and the new code skips that write. Both happen under the synchronized block on sessionMap, so no other thread sees a difference.

In remove I likewise take the user_seq once at the top and look the group up through the helper. If the set becomes empty after removing this manager, the key is dropped. I use isEmpty instead of size() == 0, which means the same thing for a HashSet. The comment above remove says the lookup uses the current user_seq and must run before the value changes. That stays true, since setUserSeq still calls remove before the put. The inner block's indentation was also inconsistent with the rest of the method, and I align it.

The counters keep their arithmetic. getLoginUserCount still subtracts one when an anonymous group exists. With keys anonymous, u1 and u2 it returns 3 - 1 = 2 before and after. getAnonymousSessionCount now fetches the anonymous set once into a local and returns its size, or 0 when absent. With three anonymous sessions it returns 3, and with no anonymous group it returns 0, as before. getLoginSessionCount is built on these two and is untouched, so five sessions with three anonymous still give 2.

The two lookup methods only swap their lookup line for the helper. An unknown user still gives null from both. getSessionManager still iterates the same set with the same selection rule. getSessionManagers still returns a fresh array built from the group. None of the comments elsewhere in the class become false. The header and the constructor's remark about not self-registering describe behaviour that stays.

A test should pin down the behaviours that could shift under this kind of change. A new manager's user_seq and user_id should both equal "anonymous". Binding two managers for the same user should produce one key whose set size is 2. Removing both should delete the key, so getLoginUserCount returns to its earlier value. getAnonymousSessionCount should return 0 once the anonymous group is gone. setUserSeq should move a manager from "anonymous" to the new key without leaving an empty anonymous entry behind.

@@ -33,6 +33,8 @@
 
     // userSeq별 HTTP 세션 관리자들을 저장한다.
     private static Map sessionMap = new HashMap();
+    // Key of the group holding every session that has not logged in.
+    private static final String ANONYMOUS = "anonymous";
 	/**
 	 * Per-session attributes: the constructor seeds user_seq, user_id and login, and addService
 	 * keeps a Set of service ids under "SERVICE_SET".
@@ -53,8 +55,8 @@
     public SessionManager(HttpSession session) {
       setSessionId(session.getId());
       this.session = session;
-      keyValueMap.put("user_seq", "anonymous");
-      keyValueMap.put("user_id", "anonymous");
+      keyValueMap.put("user_seq", ANONYMOUS);
+      keyValueMap.put("user_id", ANONYMOUS);
       keyValueMap.put("login", "false");
 	}
 
@@ -66,6 +68,11 @@
 	
     static public Map getSessionMap() {
         return sessionMap;
+    }
+
+    // Returns the group of managers registered under the given user_seq, or null when there is none.
+    private static Set getSessionMgrSet(String userSeq) {
+        return (Set)sessionMap.get(userSeq);
     }
 
 	/**
@@ -83,7 +90,7 @@
     static public int getLoginUserCount() {
 		// Each registry key is one user, so the key count is the user count; when the anonymous
 		// group exists it is subtracted, e.g. keys {anonymous, u1, u2} give 2.
-		if (sessionMap.get("anonymous") == null) {
+		if (getSessionMgrSet(ANONYMOUS) == null) {
 			return sessionMap.size();
 		}else{
 			return sessionMap.size() - 1;
@@ -131,10 +138,11 @@
 	 *         </ul>
 	 */
 	static public int getAnonymousSessionCount() {
-		if (sessionMap.get("anonymous" ) != null){
-			return ((Set)sessionMap.get("anonymous")).size();
+		Set anonymousSet = getSessionMgrSet(ANONYMOUS);
+		if (anonymousSet != null){
+			return anonymousSet.size();
 		}
-    return 0;
+		return 0;
 	}
 
 	static public int getLoginSessionCount(){
@@ -146,12 +154,13 @@
 	  // Locks the shared map so a concurrent remove cannot drop the group while this manager is
 	  // being added; the set is created on first use for a user.
 	  synchronized (sessionMap) {
-	    Set curSessionMgrSet = (Set)(sessionMap.get(getUserSeq()));
+	    String userSeq = getUserSeq();
+	    Set curSessionMgrSet = getSessionMgrSet(userSeq);
 	    if (curSessionMgrSet == null) {
 	       curSessionMgrSet = new HashSet();
+	       sessionMap.put(userSeq, curSessionMgrSet);
 	    }
 	    curSessionMgrSet.add(this);
-	    getSessionMap().put(getUserSeq(), curSessionMgrSet);
 	  }
 	}
   public HttpSession getSession(){
@@ -177,13 +186,13 @@
 	  // Looks up the group by the current user_seq, so it must run before user_seq changes; an
 	  // empty group is deleted so the user stops being counted by getLoginUserCount.
 	  synchronized (sessionMap) {
-	    Set sessionMgrSet = (Set)(sessionMap.get(getUserSeq()));
+	    String userSeq = getUserSeq();
+	    Set sessionMgrSet = getSessionMgrSet(userSeq);
 	    if (sessionMgrSet != null) {
-	       String userSeq = getUserSeq();
 	       sessionMgrSet.remove(this);
-		       if (sessionMgrSet.size() == 0) {
-		           sessionMap.remove(userSeq);
-		       }
+	       if (sessionMgrSet.isEmpty()) {
+	           sessionMap.remove(userSeq);
+	       }
 	    }
 	  }
 	}
@@ -270,7 +279,7 @@
 	// 남은 유효시간이 가장 긴 세션 관리자를 반환한다.
 	public static SessionManager getSessionManager(String userSeq) {
 		SessionManager foundSessionMgr = null;
-	    Set sessionMgrSet = (Set)(getSessionMap().get(userSeq));
+	    Set sessionMgrSet = getSessionMgrSet(userSeq);
 
 	    // Returns null when the user has no registered sessions.
 	    if (sessionMgrSet == null)
@@ -292,7 +301,7 @@
 	}
 
 	public static SessionManager[] getSessionManagers(String userSeq) {
-	    Set sessionMgrSet = (Set)(getSessionMap().get(userSeq));
+	    Set sessionMgrSet = getSessionMgrSet(userSeq);
 	    if (sessionMgrSet == null) {
 	       return null;
 	    }
